An acquisition period stores the date its vacation falls due, but nobody can use it. It is the one date of the period that cannot be searched or put in a dynamic report, and the period cannot say where it stands.

Offer the due date as "Vencimento Ferias" in search and reports. For any given day, let a period tell whether it is not started, being acquired, acquired, overdue or closed, and how many days remain until the due date. The due day itself is not overdue; a missing due date never counts as overdue. Stored data must not change.

The period already carries everything needed to answer the question that matters most to a personnel department: are these vacations overdue, and if not, how long is left. The due date is stored in VENCIMENTO_FERIAS, but its getter carries only the column and temporal annotations. The comment above it says outright that the field is persisted and not offered for search or reports. So the date sits in the table and a user cannot filter by it or print it.

The second gap is that the class has no answer of its own about its state. It has a fechado flag, an initial date, a final date and a due date, and each caller that wants to know where the period stands has to combine them. The combination has a few traps, so I want it written once, next to the fields.

The search and report half is simple. I give getVencimentoFerias the same pair of annotations the other dates of this entity use, with the label "Vencimento Ferias". The field path is just vencimentoFerias, a property of this entity, so no association is involved. Its comment then has to change, because its present claim becomes false.

For the state I choose a small nested enum, Situacao, rather than more Short codes like the one in fechado. A Short would suggest something stored, and this value must never be stored: it depends on the day being asked about. A persisted state column would also go stale overnight and would need a schema change. Deriving the value from the stored dates avoids both problems.

Naming needs care, because the mapping annotations sit on the getters. With property access, a no-argument method that looks like a getter is taken as a persistent property. An isFechado helper would be read as a second accessor for fechado, and a getSituacao without arguments would be looked up as a column unless marked transient. I therefore use situacaoEm, estaVencidoEm, diasParaVencimento and a private estaFechado, none of which has the shape of a getter. No transient annotation is needed.

Taking the reference day as a parameter is deliberate as well. A method that reads the clock internally would be shorter to call, but it could not answer for a payroll month being recalculated, and a test of it would change its result with the calendar. A caller that wants today passes new Date().

That leads to the main trap. The three dates are mapped as TemporalType.DATE, so they normally come back at midnight, while new Date() carries the time of day. Suppose the due date is 2024-02-28 and the question is asked on that day at 15:00. A plain after() call says the due date has passed, although the day is not over. I compare by calendar day through DateUtils.truncatedCompareTo from commons-lang3, the library this class already uses for its builders. For that input the comparison gives zero and the period is not overdue.

Take a full example: a period from 2022-03-01 to 2023-02-28, due on 2024-02-28, with fechado at 0. Today the object can only hand back those four values. With the new methods, 2023-02-28 gives EM_AQUISICAO, because the final day still belongs to the acquisition. 2023-03-01 gives ADQUIRIDO with 364 days left. 2024-02-28 still gives ADQUIRIDO with 0 days left, and 2024-02-29 gives VENCIDO with -1.

The order of the checks matters. Closed comes first, since a closed period needs no further follow-up however old its due date is. Overdue comes next, ahead of the checks on the initial and final dates. For consistent data that order makes no difference, but if a row holds a due date earlier than its final date, the stored due date wins. It also keeps one property easy to rely on: for an open period with a due date, a negative day count and VENCIDO always go together.

Missing values need a decision. The three-argument constructor leaves fechado null, so estaFechado must accept null, and I read it as open, the same as 0. Any other value counts as closed; 1 is probably the value the rest of the program writes, which is worth checking, but the rule does not depend on it. I leave the constructor's behaviour alone, because giving it a default would change what getFechado returns to existing callers. Only its comment gains a sentence about how the new methods treat the null.

A null due date is different. Neither constructor sets one, so rows without it probably exist. I could derive one from the final date, but that would put a labour rule into an entity that does not hold it today, and it would present a guess as stored fact. Without a due date the period is never overdue, and the day count is null rather than zero, because zero already means it falls due on that day. A null final date means the acquisition has no known end, so the period stays EM_AQUISICAO, and a null initial date simply skips the not-started check.

The day count has its own trap. Subtracting two midnights and dividing by a day's milliseconds assumes every day has 24 hours. Across a change to daylight saving time, one day has 23. In the São Paulo time zone in 2018 the change falls on 4 November, so from 2018-11-01 to 2018-11-10 there are 215 hours; integer division gives 8 where the calendar says 9. Dividing as a double and rounding gives 9, and it absorbs the 25-hour day in the same way.

Existing use is unaffected. The vacation record offers the initial and final dates of its period as search fields, and the provision calculation reads the final date; both properties keep their names and values. No column, default or setter changes. What users do notice is one more field in search and in reports. How those screens lay out an additional date is probably generic, since they read the annotations, but opening each of them once is a sensible check.

A test should pin the boundaries rather than the middle of each range: the day before the initial date, the final day and the day after it, the due day with a time of 15:00, and the day after that. It should also cover a period built with the three-argument constructor, a period with fechado at 1 and a due date long past, which must give FECHADO and a null day count, and an open period without a due date. One count across a daylight saving change, with the default time zone fixed for the test, protects the rounding.

@@ -5,7 +5,9 @@
  * hashCode comes only from the sequence-generated identificador. The query annotations on the
  * colaborador getter reach through the association via the paths colaborador.pessoa.nome,
  * colaborador.numeroRegistro and colaborador.centroCusto.nome, so those properties must keep their
- * names in the related classes.
+ * names in the related classes. The situation of a period (Situacao) and the days left until its
+ * vencimentoFerias are derived from these fields for a given day and are never stored; the methods
+ * that answer them avoid getter names so that JPA does not take them for columns.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -41,6 +45,27 @@
 @QueryClassFinder(name = "Periodo Aquisitivo")
 @DinamycReportClass(name = "Periodo Aquisitivo Ferias Colab.")
 public class PeriodoAqFeriasColab implements Serializable {
+
+	/**
+	 * Where a period stands on a given day. Derived by situacaoEm, never persisted.
+	 */
+	public enum Situacao {
+
+		/** The day comes before dataInicial. */
+		NAO_INICIADO,
+
+		/** The day is not after dataFinal, or the period has no dataFinal. */
+		EM_AQUISICAO,
+
+		/** The day is after dataFinal and vencimentoFerias has not passed or is not informed. */
+		ADQUIRIDO,
+
+		/** The period is open and the day is after vencimentoFerias. */
+		VENCIDO,
+
+		/** The period is marked as fechado, whatever its dates are. */
+		FECHADO
+	}
 
 	private Long identificador;
 	private Colaborador colaborador;
@@ -62,6 +87,7 @@
 	/**
 	 * Sets only the colaborador and the two dates; fechado and diasAbonoPecuniario stay null here,
 	 * unlike with the no-argument constructor, so callers that read them must set them first.
+	 * The situation methods of this class accept the null fechado and treat the period as open.
 	 */
 	public PeriodoAqFeriasColab(final Colaborador colaborador, final Date dataInicial, final Date dataFinal) {
 		this.colaborador = colaborador;
@@ -127,8 +153,8 @@
 	}
 
 	/**
-	 * Stored as a Short with 0 as the default from the no-argument constructor; this class defines
-	 * no other values for it.
+	 * Stored as a Short with 0 as the default from the no-argument constructor. The situation
+	 * methods of this class read null and 0 as open and any other value as closed.
 	 */
 	@Column(name = "FECHADO")
 	@DinamycReportMethods(name = "Fechado")	
@@ -168,11 +194,13 @@
 	}
 
 	/**
-	 * Unlike the other date fields, vencimentoFerias carries no query or report annotation, so it
-	 * is persisted but not offered as a search or report field.
+	 * Last day before the vacations of this period are overdue, offered as a search and report
+	 * field like the other dates. Neither constructor sets it, so it may be null.
 	 */
 	@Column(name = "VENCIMENTO_FERIAS")
 	@Temporal(TemporalType.DATE)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vencimentoFerias", name = "Vencimento Ferias") })
+	@DinamycReportMethods(name = "Vencimento Ferias")
 	public Date getVencimentoFerias() {
 		return vencimentoFerias;
 	}
@@ -182,6 +210,54 @@
 		this.vencimentoFerias = vencimentoFerias;
 	}
 
+	/**
+	 * Tells where this period stands on the day of referencia; its time of day is ignored.
+	 * The vencimentoFerias is checked before the other dates, so an open period whose
+	 * vencimentoFerias has passed is always VENCIDO.
+	 */
+	public Situacao situacaoEm(final Date referencia) {
+		if (estaFechado())
+			return Situacao.FECHADO;
+		if (vencimentoFerias != null && compararDia(referencia, vencimentoFerias) > 0)
+			return Situacao.VENCIDO;
+		if (dataInicial != null && compararDia(referencia, dataInicial) < 0)
+			return Situacao.NAO_INICIADO;
+		if (dataFinal == null || compararDia(referencia, dataFinal) <= 0)
+			return Situacao.EM_AQUISICAO;
+		return Situacao.ADQUIRIDO;
+	}
+
+	/**
+	 * True only for an open period whose vencimentoFerias is before the day of referencia; the
+	 * day of the vencimento itself is not overdue yet.
+	 */
+	public boolean estaVencidoEm(final Date referencia) {
+		return situacaoEm(referencia) == Situacao.VENCIDO;
+	}
+
+	/**
+	 * Calendar days from referencia until vencimentoFerias: 0 on the day itself and negative once
+	 * it has passed. Returns null when the period is closed or has no vencimentoFerias.
+	 */
+	public Integer diasParaVencimento(final Date referencia) {
+		if (estaFechado() || vencimentoFerias == null)
+			return null;
+		final Date vencimento = DateUtils.truncate(vencimentoFerias, Calendar.DAY_OF_MONTH);
+		final Date dia = DateUtils.truncate(referencia, Calendar.DAY_OF_MONTH);
+		final long diferenca = vencimento.getTime() - dia.getTime();
+		// Rounded because a day has 23 or 25 hours when daylight saving time starts or ends.
+		return (int) Math.round(diferenca / (double) DateUtils.MILLIS_PER_DAY);
+	}
+
+	// Not named isFechado: JPA would read that as a second getter of the fechado property.
+	private boolean estaFechado() {
+		return fechado != null && fechado.shortValue() != 0;
+	}
+
+	private static int compararDia(final Date data, final Date outra) {
+		return DateUtils.truncatedCompareTo(data, outra, Calendar.DAY_OF_MONTH);
+	}
+
 	
 
 }
